Tapping a nearby category opens the map app with a search anchored at 0,0. The screen already reads the device's last known location, but the search never uses it. When a fix is known, the map app's search should be centred on it so results are near the user.

When a category is tapped, showOnMap builds a geo URI of the form "geo:0,0?q=" followed by the category's localized title and hands it to the maps app. The fixed 0,0 anchor leaves the place of the search to the maps app. Meanwhile onViewCreated's success listener stores latitude and longitude from getLastLocation, but nothing reads them except the geocoder thread. For a "near me" screen, the one fact that matters is being fetched and then ignored.

The geo URI scheme already supports this: "geo:lat,lng?q=query" asks for a search around that point. So the change is to put the stored coordinates into the anchor. I need to tell "no fix yet" apart from a real fix. The fields default to 0.0, which is also a valid coordinate. Rather than add a separate boolean, I start both fields at Double.NaN and check with Double.isNaN. The listener only assigns them when a non-null location arrives, so NaN means no fix. That covers a denied permission, a null last location, or a tap before the task returns. In each of these cases the URI stays "geo:0,0?q=..." as today. I format with String.format(Locale.US, "%f,%f", ...). Plain concatenation could print scientific notation such as 1.0E-4 for values near zero. A default-locale format could use a decimal comma and break the URI. Locale is already imported.

The web fallback URL stays unchanged. It is only a search by title and is used only when the maps app is missing. The doc comment on showOnMap needs to mention the anchor. The coordinates stay on the fragment across onDestroyView, so a recreated view can reuse the previous fix until a new one arrives. That seems acceptable for a near-me search.

Take a fix at latitude 40.4168 and longitude -3.7038, with a title that resolves to "Pharmacy". Today this yields "geo:0,0?q=Pharmacy". Afterwards it yields "geo:40.416800,-3.703800?q=Pharmacy". Without a fix, both give "geo:0,0?q=Pharmacy". A test should pin down both cases and the dot decimal separator under a comma-decimal default locale.

@@ -41,8 +41,9 @@
      */
     private boolean adLoaded = false;
     private MapPair selectedPair;
-    private double longitude;
-    private double latitude;
+    // NaN until the last known location arrives; the map search is only centred on a real fix.
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
     private NearmeFragmentBinding binding;
 
     private NearmeFragmentBinding getBinding() {
@@ -57,14 +58,20 @@
     }
 
     /**
-     * Searches by the category's localized title. With the package set, a missing Google Maps app
-     * makes startActivity throw, which triggers the web search fallback. If that also fails, the
-     * tap does nothing.
+     * Searches by the category's localized title, centred on the last known location when one has
+     * arrived and on 0,0 otherwise. With the package set, a missing Google Maps app makes
+     * startActivity throw, which triggers the web search fallback. If that also fails, the tap
+     * does nothing.
      */
     private void showOnMap(MapPair mapPair) {
         try {
-            // Try to open this location in a map.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + requireContext().getString(mapPair.getTitle()));
+            // Try to open this location in a map, near the user when their position is known.
+            String center = "0,0";
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                // Locale.US keeps a dot as the decimal separator, as the geo URI expects.
+                center = String.format(Locale.US, "%f,%f", latitude, longitude);
+            }
+            Uri gmmIntentUri = Uri.parse("geo:" + center + "?q=" + requireContext().getString(mapPair.getTitle()));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
